Captures are tagged with whatever location arrived last, whichever provider sent it. With GPS and network both registered, a coarse network fix arriving a second after a precise GPS fix replaces it. The photo then carries a position that may be tens of metres worse than one the device had only moments before. The provider should keep the best recent fix instead. While two fixes are close in time, the more accurate one should win, and a clearly newer fix should still replace an old one. Callers should see no other change.

Today the provider registers one listener with the GPS and network providers, when they are enabled, and asks each for an update at most every MIN_TIME_MS with a distance of 0. onLocationChanged takes the outer lock and assigns the incoming location to lastLocation with no condition. The comment beside it says this plainly: both providers write the same field, so the newest callback wins whatever its accuracy. getLocation returns that field under the same lock, and the controller hands the result on when a capture is tagged.

The cause of the weakness is that one field is shared by two sources of very different quality that interleave. Network fixes usually come with an accuracy of tens or hundreds of metres, and GPS fixes often with a few metres. Because each provider reports about once a second, the field can swing back and forth between them. Whether a capture gets the good or the bad position then depends only on which callback happened to land last before the shutter. Nothing that comes with the fix is used: getAccuracy, hasAccuracy, getTime and getProvider are all there on the Location.

I want a replacement rule that looks at the incoming fix and the stored one. If nothing is stored, the candidate wins. If the two fix times lie more than a window apart, age alone decides, so a newer fix always replaces an old one and a much older one never replaces a newer one. Inside the window, accuracy decides: a candidate as accurate as the stored fix or better replaces it. A less accurate candidate is accepted only when it comes from the same provider as the stored fix and is not older. The window is a new constant, ACCURACY_WINDOW_MS, set to 30000 ms. That is long enough to cover many update intervals of MIN_TIME_MS, and short enough that a position from half a minute ago does not block a fresh one.

The same-provider clause matters. Without it, a GPS fix of 5 m followed by the GPS falling back to 20 m as the user walks indoors would freeze the stored location on the old 5 m fix for the whole window, even though GPS itself now says the device has moved. A provider's own newer report is its best current statement, so it should replace its own older one. Only the other provider's coarser fix is held back. I compare provider names null-safely, because getProvider may in principle return null. A null candidate provider simply fails the same-provider test.

Fixes without accuracy are treated as infinitely inaccurate, using Float.MAX_VALUE. Two such fixes compare equal, and the <= test lets the candidate through, so providers that never report accuracy behave as today inside the window: last one wins. A fix without accuracy never displaces one with accuracy from the other provider inside the window, which is the point.

Another way would be to keep one field per provider and pick between them in getLocation. The code suggests it, since the loop already names both providers. But it doubles the state, makes release clear two fields, and still needs the same age-versus-accuracy rule at read time. Deciding on arrival keeps a single field, keeps getLocation and release as they are, and keeps all the locking inside the existing synchronized block. I also considered dropping the network provider once GPS delivers, but that loses coverage indoors, where GPS stops reporting and network is all there is. The window rule already lets network take over once GPS has gone quiet for 30 seconds.

For example, take a GPS fix at time 0 with accuracy 8 m, then a network fix at time 1000 with accuracy 40 m. Today the field ends up holding the network fix. Under the new rule the time delta is 1000, which is not above 30000. 40 is not <= 8, and the providers differ, so the GPS fix stays. If the next network fix has time 31000 and accuracy 40, the delta of 31000 exceeds 30000 and it replaces the GPS fix, as it should once GPS has been silent that long. A GPS fix at time 2000 with accuracy 12 after the 8 m GPS fix is less accurate but from the same provider and newer, so it is accepted, just as today.

Times come from getTime, the wall-clock fix time, rather than arrival order. A network fix that is delivered later but stamped earlier is compared by its stamp. One stamped more than the window in the past is refused even if it is the first to arrive after a restart while an old fix is still stored. stop does not clear lastLocation, so after a stop and start a stale stored fix is replaced by the first new fix that is more than the window newer. Within the window it competes on accuracy, which is fair because it is still recent. release still sets the field to null, so the next fix after it always wins through the null check.

Several comments become false and need mending. The header says the provider keeps whichever location arrived last. The class javadoc says it keeps the latest location. The note inside the listener says the newest callback wins whatever its accuracy. All three should describe the new rule. I also give getLocation a short javadoc, since callers now receive the best recent fix rather than the last one. The listener body stays inside the synchronized block and only gains the condition. The helper is static and touches no shared state, so it needs no lock of its own.

A test should pin down the cases above with mocked Locations: an empty store accepts anything, and a newer coarse fix from the other provider inside the window is refused. The same coarse fix beyond the window is accepted, and a coarser newer fix from the same provider is accepted. A fix older by more than the window is refused even if it is more accurate. Two fixes without accuracy let the later one win. Equal accuracy goes to the candidate. A candidate with a null provider and worse accuracy is refused. Calling release and then delivering any fix should make getLocation return that fix.

@@ -1,6 +1,7 @@
 /*
- * Registers one listener with every enabled provider among GPS and network, and keeps whichever
- * location arrived last. The updates arrive on the main looper and are written under this object's
+ * Registers one listener with every enabled provider among GPS and network, and keeps the best
+ * recent location: while two fixes are close in time the more accurate one is kept, and a clearly
+ * newer fix replaces an old one. The updates arrive on the main looper and are written under this object's
  * lock, the same lock the public methods take, so getLocation may be called from any thread. stop
  * removes the updates, and release also forgets the stored location.
  */
@@ -16,7 +17,7 @@
 import com.teltario.camera2.util2.AppLog;
 
 /**
- * Keeps the latest location from the GPS and network providers while started, for tagging
+ * Keeps the best recent location from the GPS and network providers while started, for tagging
  * captures. Without the location permission nothing is recorded and getLocation gives null.
  */
 public class LocationProvider {
@@ -26,6 +27,11 @@
      * updates however little the device moves.
      */
     private static final long MIN_TIME_MS = 1000L;
+    /**
+     * Fixes whose times lie further apart than this are compared by age alone, and the newer one
+     * wins even if it is less accurate. Within it, accuracy decides.
+     */
+    private static final long ACCURACY_WINDOW_MS = 30000L;
 
     private final LocationManager locationManager;
     private Location lastLocation;
@@ -41,9 +47,11 @@
             // Locks the outer instance, so a new location cannot change while a synchronized
             // method reads or clears it.
             synchronized (LocationProvider.this) {
-                // Both providers write the same field, so the newest callback wins whatever its
-                // accuracy.
-                lastLocation = location;
+                // Both providers write the same field, so a coarse fix from one provider must not
+                // displace a more accurate recent fix from the other.
+                if (isBetterLocation(location, lastLocation)) {
+                    lastLocation = location;
+                }
             }
         }
 
@@ -98,7 +106,37 @@
         lastLocation = null;
     }
 
+    /**
+     * Gives the best recent location, or null if none has been kept.
+     */
     public synchronized Location getLocation() {
         return lastLocation;
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than ACCURACY_WINDOW_MS newer
+     * always wins and one more than that older never does; in between, the more accurate fix wins,
+     * and a less accurate one only if it is newer and from the provider that gave current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > ACCURACY_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -ACCURACY_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+        // A coarser fix from the provider that gave the current one is still its latest word, so a
+        // newer one replaces it; a coarser fix from the other provider does not.
+        String provider = candidate.getProvider();
+        return timeDelta >= 0 && provider != null && provider.equals(current.getProvider());
+    }
 }
